The speed-result bean hands back every value as a raw String, and its own header comment says callers must parse the numbers themselves. Each dialog that shows a duel result repeats the same string checks for the Result and LevelUp flags, and would have to repeat number parsing too. A missing or oddly formatted field, such as a null flag or a level like " 7 ", either crashes or needs hand-written handling. The bean should offer typed readings of its speeds, counts, levels and flags, including the speed gap to the PK opponent, while the raw getters stay exactly as they are.

AddSpeedBean is the Gson shape of a speed result. `ret` is a status string and `errDesc` is a single contentData object. contentData carries MySpeed, Times, Level, LevelUpNo, DateSmashTimes, LevelUp, Result and TaskFinished, plus a nested PKUser of type OtherData with Level, Icon, UserID, UserName and Speed. Every one of these is a String. The header comment says so openly: "Every value is a String, so callers parse numbers themselves." That sentence is really the gap. The bean knows what each field means, yet it pushes all interpretation out to whoever reads it.

The cost shows in the callers. The victory and lose dialogs both test `getResult().contentEquals("1")` and `getLevelUp().contentEquals("1")`. They glue `getMySpeed()` and the opponent's `getSpeed()` to a "Km/h" suffix, and they pass `getLevel()` and `getLevelUpNo()` along as text. The start dialog makes the same Result check again. If Result arrives as null, `contentEquals` throws a NullPointerException. If anyone wants to compare the two speeds numerically, or show how far apart they were, they have to write Float.parseFloat with its own error handling in every place. That parsing belongs next to the fields.

I want the bean to read its own values. I will keep every existing getter and setter exactly as it is, because the dialogs depend on the raw strings for display and the JSON mapping must not move. Next to them I will add typed readers. Speeds become floats, and Times, Level, LevelUpNo and DateSmashTimes become ints. The Result and LevelUp flags become booleans. On OtherData, Speed becomes a float and Level an int. I will also add one derived value, the speed gap between this user and the PK opponent, because comparing the two speeds is the whole point of this payload.

The parsing itself lives once, as private static helpers on the outer AddSpeedBean class. contentData and OtherData are non-static inner classes, and in the Java level this project targets they cannot declare static methods of their own. Both can call private static members of the enclosing class, though, so the helpers and the "1" flag constant sit there. Making the inner classes static would be another route, but it changes how Gson builds them and is not what this work is about, so I leave their declarations alone.

The helpers need fallback rules. A null, empty or whitespace-only string yields 0 for numbers and false for flags. Everything is trimmed first, so " 7 " reads as 7. The int parser tries Integer.parseInt first. If that fails, it falls back to the float parser and truncates the result, so a level sent as "3.0" still gives 3 instead of silently becoming 0. The float parser catches NumberFormatException and returns 0. It also maps NaN and Infinity to 0, since Float.parseFloat happily accepts "NaN" and "Infinity", and neither belongs in a speed display or a gap calculation.

For flags I add a FLAG_ON constant holding "1", the value the callers already compare against. The check is null-safe and trims before comparing, so a stray space does not flip the meaning. I name the readers isResultOn and isLevelUpOn rather than isWin or similar. The bean itself only knows that these fields are "1" or something else, and the win or lose meaning belongs to the dialogs. TaskFinished gets no boolean reader, because nothing here or in the callers says which value marks it as set, and I will not guess at it.

The speed gap is MySpeed minus PKUser's Speed, both read through the typed readers. When PKUser is missing, the gap is MySpeed alone, which is the same as treating the absent opponent as speed 0. That keeps the method total and matches how the other readers treat missing data. A positive gap means this user was faster, and the javadoc says so.

Take an example where MySpeed is "152.5" and PKUser.Speed is "148". Today a caller gets the two strings and can only print them. With the new readers, getMySpeedValue() is 152.5f, the opponent's getSpeedValue() is 148.0f, and getSpeedGap() is 4.5f. That difference is exact in float, so a test can assert equality directly.

Another example uses Result = null, Level = " 7 " and LevelUpNo = "abc". Under the present lines, getResult().contentEquals("1") throws, and Integer.parseInt(" 7 ") would throw too. Under the new lines, isResultOn() is false, getLevelValue() is 7 and getLevelUpNoValue() is 0. The raw getters still return null, " 7 " and "abc", so the dialogs keep working exactly as they do now.

Gson is configured around @Expose on this bean. Static fields are excluded from serialization by default, and the new constant carries no @Expose anyway, so the JSON shape does not change. The new members are all methods plus that one static constant. No field is added, renamed or re-annotated, so the mapping from capitalized keys stays as it is and nothing a server sends or stores is affected.

Some comments become false or incomplete with this change. The header sentence about callers parsing numbers themselves no longer holds, so I rewrite it to describe the typed readers and their zero and false fallbacks. The OtherData javadoc only says its values are strings, so I extend it to mention the typed speed and level readers. The note that TaskFinished sits below the Result accessors stays true, because I do not move any field.

The callers need nothing from this change. Every line in the dialogs keeps compiling and keeps getting the same strings. Moving them onto isResultOn() and friends would be a sensible follow-up, but that belongs in those files, not here.

A test for this should cover the parsing edges on both classes. Whitespace is trimmed, so " 7 " gives 7. A float-formatted int truncates, so "3.0" gives 3. Garbage and null give 0, and "NaN" gives 0f. The flags should be checked too: "1" and " 1 " are true, while "0", null and "" are false. The speed gap should be checked both with and without PKUser present. It should also confirm that serializing a bean still produces only the original keys, so the constant does not leak into the JSON.

One smaller point concerns precision. Speeds are read as float rather than double, because the values are displayed with at most a decimal or so, and float keeps the readers light. The helpers are private, so if double precision is ever needed, widening them does not touch any public signature beyond the readers themselves.

@@ -1,8 +1,11 @@
 /*
  * Gson response shape for a speed result: ret is the status string, and errDesc holds one
  * contentData object rather than a list. contentData carries the user's speed, level, times and
- * result fields plus a nested PKUser record. Every value is a String, so callers parse numbers
- * themselves. JSON keys must match the capitalized field names exactly, since none are renamed.
+ * result fields plus a nested PKUser record. Every value arrives as a String and the raw getters
+ * return it unchanged; alongside them the bean offers typed readers that turn numbers and the
+ * "1" flags into int, float and boolean values, falling back to zero or false when a field is
+ * missing or malformed. JSON keys must match the capitalized field names exactly, since none
+ * are renamed.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -26,6 +29,56 @@
 	public void setErrDesc(contentData errDesc) {
 		this.errDesc = errDesc;
 	}
+	
+	/** Value the server sends in Result and LevelUp when the flag is set. */
+	private static final String FLAG_ON = "1";
+	
+	/**
+	 * Reads a whole number, trimming whitespace. Values written as decimals are truncated;
+	 * null, empty or unreadable values give 0.
+	 */
+	private static int parseIntValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return (int) parseFloatValue(trimmed);
+		}
+	}
+	
+	/**
+	 * Reads a decimal number, trimming whitespace. Null, empty, unreadable, NaN or infinite
+	 * values give 0.
+	 */
+	private static float parseFloatValue(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/** True when the trimmed value equals the "1" flag; null counts as not set. */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
 	/**
 	 * Payload read from the errDesc object; TaskFinished is declared below the Result accessors
 	 * but is exposed and parsed like the other fields.
@@ -53,6 +106,10 @@
 		public void setResult(String result) {
 			Result = result;
 		}
+		/** True when Result is the "1" flag; false when it is anything else or missing. */
+		public boolean isResultOn() {
+			return isFlagOn(Result);
+		}
 		@Expose
 		private String TaskFinished;
 		public String getMySpeed() {
@@ -79,6 +136,30 @@
 		public String getTaskFinished() {
 			return TaskFinished;
 		}
+		/** MySpeed as a number, or 0 when missing or unreadable. */
+		public float getMySpeedValue() {
+			return parseFloatValue(MySpeed);
+		}
+		/** Level as a number, or 0 when missing or unreadable. */
+		public int getLevelValue() {
+			return parseIntValue(Level);
+		}
+		/** LevelUpNo as a number, or 0 when missing or unreadable. */
+		public int getLevelUpNoValue() {
+			return parseIntValue(LevelUpNo);
+		}
+		/** Times as a number, or 0 when missing or unreadable. */
+		public int getTimesValue() {
+			return parseIntValue(Times);
+		}
+		/** DateSmashTimes as a number, or 0 when missing or unreadable. */
+		public int getDateSmashTimesValue() {
+			return parseIntValue(DateSmashTimes);
+		}
+		/** True when LevelUp is the "1" flag; false when it is anything else or missing. */
+		public boolean isLevelUpOn() {
+			return isFlagOn(LevelUp);
+		}
 		public void setMySpeed(String mySpeed) {
 			MySpeed = mySpeed;
 		}
@@ -104,7 +185,19 @@
 			TaskFinished = taskFinished;
 		}
 		/**
-		 * Shape of PKUser: the other user's level, icon, id, name and speed, all as strings.
+		 * MySpeed minus the PK user's Speed, positive when this user was faster. When no
+		 * PKUser was sent the gap is MySpeed alone.
+		 */
+		public float getSpeedGap() {
+			float mine = getMySpeedValue();
+			if (PKUser == null) {
+				return mine;
+			}
+			return mine - PKUser.getSpeedValue();
+		}
+		/**
+		 * Shape of PKUser: the other user's level, icon, id, name and speed, all as strings,
+		 * with typed readers for speed and level that give 0 when a value is missing or malformed.
 		 */
 		public class OtherData{
 			@Expose
@@ -132,6 +225,14 @@
 			public String getSpeed() {
 				return Speed;
 			}
+			/** Speed as a number, or 0 when missing or unreadable. */
+			public float getSpeedValue() {
+				return parseFloatValue(Speed);
+			}
+			/** Level as a number, or 0 when missing or unreadable. */
+			public int getLevelValue() {
+				return parseIntValue(Level);
+			}
 			public void setLevel(String level) {
 				Level = level;
 			}
